A stub can be limited by conditions on commons and on properties, and the more conditions it has, the earlier it should be tried. Today a condition on a property is only counted when the component exposes a common for it. Otherwise the condition is checked but carries no weight, so a narrower stub may lose its place to a general one. The two sorts of condition are also checked by separate copies of the same rules. Property conditions should weigh exactly as common conditions do, under one set of rules. Which conditions hold, and common conditions being checked first, must not change.

A stub's conditions live in two lists today. `commonConditions` holds `BeforeAfter` pairs and `propertyConditions` holds `PropertyAndValue` pairs. They answer one question, whether the state at lookup time fits what the stub expects, but they are registered and checked along separate paths, and those paths have drifted apart.

The drift shows at registration. `addCommonCondition` stores the pair and then looks at `value.getObject()`: a non-null object is a modifier name and raises `nbMatchConditions`, a null one means plain equality and raises `nbExactConditions`. `addPropertyCondition` goes through that method only when it obtains a common variable for the property. In the other branch it builds a `Property`, appends to `propertyConditions` and stops. Neither counter moves.

That matters because of ordering. The comment in the comparison says that, within one test number, stubs with more conditions come first so that the most specific one is tried first. A stub whose only condition took the second branch looks unconditional there. Whether it is ranked properly therefore depends on how the component happens to expose the property, which the author of a test has no reason to think about.

Take a stub with one property condition, no modifier and the expected value "GB", on a component that offers no common for that property. Under the present lines the list gets one entry and `nbExactConditions` stays at 0, the same as for a stub with no conditions at all. With equal parameters the two then tie, and creation order probably decides, so an older general stub can win. Under the new lines `nbExactConditions` becomes 1 and the narrower stub ranks ahead.

With a modifier, say an object of "STARTS" and the text "GB", the present lines leave `nbMatchConditions` at 0 and the new ones make it 1. If the live value is "GB0010001" the condition holds both before and after, because the check is still `startsWith`. Only the weight differs.

The smallest remedy would be to repeat the counting in the `else` branch. I decide against it because it would add one more copy to a design whose trouble is copies. The property loop in `matchesConditions` already carries its own modifier lookup, its own switch over nine modifiers and its own plain equality test. Nothing makes it agree with the loop for commons, and a new modifier would have to be added in both.

What really differs between the two sorts is where the actual value comes from. A common is a variable that can be read directly, while a property has to be fetched through its getter. So I introduce a small `Condition` type that keeps the expected value and leaves `getActual` to two subclasses. `CommonCondition` returns the variable it was given, and `PropertyCondition` calls `getValue` on its property. `BeforeAfter` and `PropertyAndValue` remain as they are, since the recorded changes also use them.

With that in place, one list and one loop are enough. The loop that checks commons today takes `param` from `getActual` and `test` from `expected`, and the rest of its body goes on serving as it is. The separate property loop has no job left. Registration passes through a private `addCondition`, which stores the condition and raises the right counter, so no branch can skip the counting.

One detail needs care. All commons are checked before any property today, whatever order the test declared them in. A plain append to one list would turn that into declaration order. The overall answer would be the same, since every condition has to hold, but a getter could then be invoked in a case where a failing common ends the check first.

This is more than a matter of taste, because `getValue` gives null when its getter fails and the comparisons then throw. A stub that is quietly rejected by a common today could start to blow up on a broken property. I keep the order by inserting commons at index `nbCommonConditions` and appending properties at the end. If a test declares a property, then a common, then another property, the list holds the common first and then the two properties in their own order.

I leave the null from a failed getter alone. Treating it as "condition not met" would hide a broken component behind an unmatched stub, and that is a separate decision. The remark about it moves to `PropertyCondition`, where the value is now fetched. An unknown modifier in a property condition still makes the stub not match, as long as the common loop treats it the way the property loop does, and that is the rule I mean to hold for both.

The effect that a caller can notice is the order of stubs. Where two stubs tied apart from property conditions, the one with more of them now comes first, and plain conditions count separately from those with modifiers. `tUnitTestFramework` registers conditions through `addCommonCondition` and `addPropertyCondition`, and both keep their signatures. It still has to be checked that the stubs are sorted after their conditions are registered, but common conditions already depend on that in the same way.

Tests should pin down the ranking first. An older stub without conditions and a newer one with a property condition on a component that exposes no common should sort with the newer one first, once for a plain value and once for a modifier. A second case should give one stub a common condition and another a property condition of the same kind, and expect that neither outranks the other on weight.

Two further cases protect what must stay put. One registers a property whose getter fails and then a common that does not match, and expects a plain false with no exception, which fixes the order of checking. The other runs every modifier through a property condition, with one value that fits and one that does not, so that the single loop is shown to cover everything the separate one did.

@@ -67,13 +67,15 @@
 	private final List<BeforeAfter> params = new ArrayList<BeforeAfter>();
 	private final List<BeforeAfter> commonChange = new ArrayList<BeforeAfter>();
 	private final List<PropertyAndValue> propertyChange = new ArrayList<PropertyAndValue>();
-	private final List<BeforeAfter> commonConditions = new ArrayList<BeforeAfter>();
-	private final List<PropertyAndValue> propertyConditions = new ArrayList<PropertyAndValue>();
+	/** Conditions on commons, followed by the conditions on properties. */
+	private final List<Condition> conditions = new ArrayList<Condition>();
 	private final List<TwoKeysOneValue> writesDone = new ArrayList<TwoKeysOneValue>();
 	private final List<TwoKeysOneValue> cacheChanged = new ArrayList<TwoKeysOneValue>();
 	private int nbExact = 0;
 	private int nbMatch = 0;
 	private int nbAny = 0;
+	/** Number of conditions on commons, all kept at the head of the conditions. */
+	private int nbCommonConditions = 0;
 	private int nbExactConditions = 0;
 	private int nbMatchConditions = 0;
 	private boolean repeatable = false;
@@ -151,6 +153,57 @@
 		private PropertyAndValue(final Property property, final jVar value) {
 			this.property = property;
 			this.value = value;
+		}
+	}
+
+	/**
+	 * A condition on the state found when a stub is looked up: the actual value has to fit the expected one, following
+	 * its modifier if there is one.
+	 */
+	abstract class Condition {
+		final jVar expected;
+
+		private Condition(final jVar expected) {
+			this.expected = expected;
+		}
+
+		/**
+		 * Reads the value to check, as it is at the time of the call.
+		 * 
+		 * @return the actual value
+		 */
+		abstract jVar getActual();
+	}
+
+	/** A condition on a common, read directly from its variable. */
+	class CommonCondition extends Condition {
+		private final jVar common;
+
+		private CommonCondition(final jVar common, final jVar expected) {
+			super(expected);
+			this.common = common;
+		}
+
+		@Override
+		jVar getActual() {
+			return common;
+		}
+	}
+
+	/** A condition on a property, read through its getter. */
+	class PropertyCondition extends Condition {
+		private final Property property;
+
+		private PropertyCondition(final Property property, final jVar expected) {
+			super(expected);
+			this.property = property;
+		}
+
+		@Override
+		jVar getActual() {
+			// getValue returns null if the getter failed, and the comparisons made on it would
+			// then throw NullPointerException.
+			return property.getValue();
 		}
 	}
 
@@ -684,8 +737,8 @@
 		int cmp = beforeAfter.testNumber - testNumber;
 		if (cmp == 0) {
 			// Within one test number the final negation puts stubs with more exact, then more
-			// match, then more any parameters, then more conditions, first, so the most specific
-			// stub is tried first.
+			// match, then more any parameters, then more conditions (on commons and properties
+			// alike), first, so the most specific stub is tried first.
 			cmp = nbExact - beforeAfter.nbExact;
 			if (cmp == 0) {
 				cmp = nbMatch - beforeAfter.nbMatch;
@@ -833,11 +886,25 @@
 	 *            value to be set
 	 */
 	protected void addCommonCondition(final jVar commonAndPosition, final jVar value) {
-		commonConditions.add(new BeforeAfter(commonAndPosition, value));
+		// Commons stay ahead of properties in the list, so they are always checked first.
+		addCondition(nbCommonConditions, new CommonCondition(commonAndPosition, value));
+		nbCommonConditions++;
+	}
+
+	/**
+	 * Keeps a condition and counts it, so that it weighs in the comparison of two stubs.
+	 * 
+	 * @param position
+	 *            position in the list of conditions
+	 * @param condition
+	 *            condition on a common or on a property
+	 */
+	private void addCondition(final int position, final Condition condition) {
+		conditions.add(position, condition);
 
 		// In a condition a non-null object is a modifier name and counts as match; null means
 		// exact string equality.
-		if (value.getObject() != null) {
+		if (condition.expected.getObject() != null) {
 			nbMatchConditions++;
 		} else {
 			nbExactConditions++;
@@ -845,7 +912,8 @@
 	}
 
 	/**
-	 * Adds a condition in a Property, for condition only on the stub.
+	 * Adds a condition in a Property, for condition only on the stub. It weighs as much as a condition in a Common,
+	 * whether or not a common exposes the property.
 	 * 
 	 * @param tr
 	 *            TUnitTestFramework
@@ -863,23 +931,23 @@
 			addCommonCondition(commVar, value);
 		} else {
 			Property prop = new Property(tr, commName, property);
-			propertyConditions.add(new PropertyAndValue(prop, value));
+			addCondition(conditions.size(), new PropertyCondition(prop, value));
 		}
 	}
 
 	/**
 	 * Checks whether one stub matches the conditions that apply to it. The conditions can be either common or property
-	 * values.
+	 * values; both follow the same rules, and the common ones are checked first.
 	 * 
 	 * @param tr
 	 *            JRunTime to treat the common/property conditions:
 	 * @return true if there is no restrictions or if all match.
 	 */
 	protected boolean matchesConditions(final tUnitTestFramework tr) {
-		// First, check the common block conditions
-		for (final BeforeAfter cA : commonConditions) {
-			final jVar param = cA.before;
-			final jVar test = cA.after;
+		// The list starts with the common block conditions, the property ones come after
+		for (final Condition cond : conditions) {
+			final jVar param = cond.getActual();
+			final jVar test = cond.expected;
 			boolean bMatch = true;
 
 			// if there is no modifier, test precise equality
@@ -932,61 +1000,6 @@
 			}
 		}
 
-		for (final PropertyAndValue pV : propertyConditions) {
-			Property prop = pV.property;
-			// getValue returns null if the getter failed, and the comparisons below would then
-			// throw NullPointerException.
-			jVar param = prop.getValue();
-			final jVar test = pV.value;
-			boolean bMatch = true;
-
-			// if there is no modifier, test precise equality
-			if (test.getObject() != null) {
-				String mod = test.getObject().toString();
-				MODIFIER condition;
-				try {
-					condition = MODIFIER.valueOf(mod);
-				} catch (final Exception e) { // Unknown modifier: no match
-					return false;
-				}
-
-				switch (condition) {
-				case EQUALS:
-					bMatch &= param.toString().equals(test.toString());
-					break;
-				case MATCHES:
-					bMatch &= tr.boolVal(tr.op_match(param, test));
-					break;
-				case CONTAINS:
-					bMatch &= param.toString().contains(test.toString());
-					break;
-				case STARTS:
-					bMatch &= param.toString().startsWith(test.toString());
-					break;
-				case ENDS:
-					bMatch &= param.toString().endsWith(test.toString());
-					break;
-				case GREATER:
-					bMatch &= tr.boolVal(tr.op_gt(param, test));
-					break;
-				case LESS:
-					bMatch &= tr.boolVal(tr.op_lt(param, test));
-					break;
-				case TRUE:
-					bMatch &= param.toBoolean();
-					break;
-				case FALSE:
-					bMatch &= !param.toBoolean();
-					break;
-				}
-			} else {
-				bMatch &= param.toString().equals(test.toString());
-			}
-
-			if (!bMatch) {
-				return false;
-			}
-		}
 		return true;
 	}
 
